When starting the SIMON server fails, `initialize` leaves a half-started server behind. If the registry starts but binding the name fails, the registry keeps running on its port and the unreachable implementation stays in place, so each retry uses up another port. If the configured port range is zero, a first start fails with a `NullPointerException` instead of `ServerStartException`.

A failed start should free its port, leave the manager with no registry and no implementation, and report an empty port range as `ServerStartException`. Successful starts, the port order and existing log messages stay as they are.

`initialize` does two things in sequence: it looks for a port on which a registry will start, and then it creates a `ServerRemoteImpl` and binds it under `RemoteServer.SERVER_NAME`. Both halves write straight into the `registry` and `serverImpl` fields as they go. Nothing takes those writes back when a later step fails, and that is the cause of the problem. The catch for `NameBindingException` logs and throws, but by then the registry is running and both fields are set.

This matters because the manager is a singleton. `MediaServiceProxy` takes its delegate from `getInstance()`, so the object that failed to start is the same one that serves the next attempt and every forwarded call in between. Any method that decides what to do by looking at those two fields will probably treat the failed server as a live one. I want the exception and the state to agree: if `initialize` throws, there is no server.

Take a default port of 4000 and a range of 3, with a bind that fails. Today the first call starts a registry on 4000, throws, and leaves it running. A second call finds 4000 taken by our own leftover, logs the `IOException` and moves to 4001; a third ends on 4002, and a fourth fails because no port is left. With the new code the first call stops the registry on 4000 before the exception leaves the method, so the second call can try 4000 again, provided SIMON has released the socket by the time `stop` returns. That last point still has to be checked against the library.

The second case is a port range of 0. The loop condition `offset < 0` is false at once, so no registry is created and, on a fresh manager, `registry.bind` hits null and throws a `NullPointerException`. If an earlier registry is still in the field, the bind goes to that one instead, which is no better. In the new code the port search ends in a `ServerStartException` wrapping an `IOException` that says "No port to try, port range is 0". Callers already have to deal with that exception type, so this is a failure they can handle.

I move the port search into its own private method that returns the started registry. A registry whose `start` fails then never reaches the field, whereas at present the last failed candidate stays there when every port is taken. `initialize` keeps a local reference to what this call started, which lets the cleanup stop that registry and no other. Stopping whatever the field holds would be riskier, since it could be a registry from an earlier run that has already been stopped.

The cleanup sits in a `finally` guarded by a flag, not in the `NameBindingException` catch. The catch alone would miss an unchecked exception from the `ServerRemoteImpl` constructor or from `bind`, and would miss a failed port search after an earlier run. I also considered assigning both fields only after a successful bind, but a client may connect as soon as the name is bound, and the implementation might look itself up through the manager. Keeping the assignments ahead of `bind`, as now, avoids that window.

Two things stay as they are on purpose. The current port is still recorded in `ClientSettings` once a registry starts, so after a failed bind it names a port that is closed again until the next start overwrites it. Calling `initialize` while an earlier server is running still does not stop that server. One effect is visible to callers: `getCoverArt` dereferences `serverImpl` directly, so after a failed bind it now throws a `NullPointerException` where it used to reach the orphaned implementation. Its comment should therefore ask for a successful `initialize`, not merely one that ran.

A test should force a bind failure and check that `getServerImpl` returns null and that the port can be opened again. Another should occupy every port in the range and expect `ServerStartException` with the same null result, and a third should set the range to 0 and expect `ServerStartException`. A normal start needs a check too: the first free port is still chosen and recorded, and the implementation is available afterwards.

@@ -41,18 +41,45 @@
 	@Override
 	public void initialize() throws ServerStartException {
 
+		Registry startedRegistry = null;
+		boolean bound = false;
+		try {
+			startedRegistry = startRegistry();
+			registry = startedRegistry;
+			serverImpl = new ServerRemoteImpl();
+			registry.bind(RemoteServer.SERVER_NAME, serverImpl);
+			bound = true;
+			logger.info("Server up and running!");
+		} catch (NameBindingException e) {
+			logger.log(Level.WARNING, "", e);
+			throw new ServerStartException(e);
+		} finally {
+			if (!bound) {
+				// A failed start leaves nothing behind: no registry holding its port and no
+				// implementation that clients cannot reach.
+				registry = null;
+				serverImpl = null;
+				if (startedRegistry != null) {
+					startedRegistry.stop();
+				}
+			}
+		}
+	}
+
+	private Registry startRegistry() throws ServerStartException {
+
 		int offset = 0;
 		// Tries consecutive ports starting at the default one. With default 4000 and range 3 it
 		// tries 4000, 4001 and 4002, records the first that starts as the current port, and throws
 		// ServerStartException when the last one fails.
 		while (offset < ClientSettings.getInstance().getPortRange()) {
 			try {
-				registry = Simon.createRegistry(ClientSettings.getInstance().getDefaultPort() + offset);
-				registry.start();
+				Registry candidate = Simon.createRegistry(ClientSettings.getInstance().getDefaultPort() + offset);
+				candidate.start();
 				logger.info("Simon registry started at port "
 						+ (ClientSettings.getInstance().getDefaultPort() + offset));
                 ClientSettings.getInstance().setCurrentPort(ClientSettings.getInstance().getDefaultPort() + offset);
-				break;
+				return candidate;
 			} catch (IOException e) {
 				logger.log(Level.WARNING, "", e);
 				if (offset >= ClientSettings.getInstance().getPortRange() - 1) {
@@ -64,14 +91,9 @@
 			}
 		}
 
-		try {
-			serverImpl = new ServerRemoteImpl();
-			registry.bind(RemoteServer.SERVER_NAME, serverImpl);
-			logger.info("Server up and running!");
-		} catch (NameBindingException e) {
-			logger.log(Level.WARNING, "", e);
-			throw new ServerStartException(e);
-		}
+		// Only reached when the port range is empty, so that no port was tried at all.
+		throw new ServerStartException(new IOException("No port to try, port range is "
+				+ ClientSettings.getInstance().getPortRange()));
 	}
 
 	@Override
@@ -148,7 +170,7 @@
 
 	@Override
 	public byte[] getCoverArt(String path, int width, int height) {
-		// Unlike the other forwarders, this one needs initialize to have run.
+		// Unlike the other forwarders, this one needs initialize to have succeeded.
 		return serverImpl.getThumbnail(path, width, height);
 	}
 }
